Messages raised while the create-post screen has no view attached simply vanish. An error view with its retry action, a toast, the network error dialog or a short link request that comes up while the screen is being recreated or is away never reaches the user, who returns to a screen that explains nothing. Such a call should wait for the next view that attaches, reach it once, and not come back on later attaches. If several of one kind pile up, only the latest should appear. Calls made with a view attached, and the complaint sheet, should behave as they do today.

The commands for showErrorView, both showToast overloads, showErrorNetworkDialog and generateShortDynamicLink all name SkipStrategy. That strategy never puts anything in the queue, so the call exists only for views that are attached at that moment. The comments say so themselves: the error callback is not held for replay, and a network dialog or link request made while no view is attached never runs.

That is a poor fit for this group of calls. They are mostly the outcome of work that finishes on its own schedule, and a presenter outlives its view when the screen is recreated. If a request fails in that gap, the failure is announced to nobody. The user comes back to a screen with no error, no toast and no way to retry, and the presenter has no sign that its message went nowhere.

The obvious alternative already in the file is AddToEndSingleStrategy, which stores the latest command and replays it. It would close the gap, but it keeps the command after delivery. A toast shown once would pop up again on every rotation, and a dismissed network dialog would return each time. These calls are events, not state, so permanent storage replaces one fault with another.

What I want is in between: hold the command until one delivery has happened, then forget it. Moxy's two strategy hooks are enough for that. beforeApply puts the command into the queue, and afterApply takes it out. The library has a ready strategy of this shape, but it keeps every command, so five failures while the screen is away would mean five dialogs on return. I therefore write a small strategy here that also clears an older waiting command of the same kind.

For "same kind" I compare the name the command reports, not its class. The two toast overloads need separate command classes because one carries a String and the other an Int, yet both report showToast. To the user they are the same thing, one brief message, so they should compete for one slot. Comparing classes would let a text toast and a resource toast both survive and appear back to back.

Take showToast("Saved") followed by showToast(7) with nothing attached. Today neither command is kept, and a view attaching afterwards gets no toast. With the new strategy the first call queues a ShowToastCommand, and the second finds an entry with the tag showToast, removes it and queues a ShowToast1Command. The next view receives showToast(7) only. After that delivery the entry is gone, so a view attached later receives nothing.

A second example is showErrorView(true, model, retry) followed by showErrorView(false, null, null) while detached. At present both are lost. Afterwards only the second waits, so the new view is told to hide the error and never flashes one that has already been withdrawn. In the opposite order the view gets the error together with its retry callback, which is the case that matters most here.

With a view attached, the command enters the queue in beforeApply, the view handles it, and afterApply removes it again within the same call. Nothing is left to replay, so an attached screen sees what it sees now. If handling a toast triggers another toast from inside the view, the inner call clears the outer entry and later removes its own; the outer afterApply then finds nothing to remove, which is harmless because removing an absent element from a list just returns false.

One consequence deserves a comment. A waiting command goes to the first view that attaches, not to every view that attaches afterwards. For generateShortDynamicLink the existing comment says each attached view receives the long link. That still holds for views attached at call time, but no longer tells the whole story, so I mend it. Handing a held request to a single view is also the better result, since the same link need not be shortened twice.

Keeping only the latest link request is a deliberate choice. Two different links requested while the screen is away leave just the second. I considered holding them all, but several share actions starting at once on return would be worse than the most recent one, and today both are dropped anyway.

I leave showComplaint on SkipStrategy. A complaint menu makes sense as an immediate answer to a tap on a visible screen; opening it later, when the user has moved on, would be a surprise. Its comment currently speaks for the network dialog and the link request as well, which would become false, so it has to be narrowed to the complaint sheet with the reason for the difference. The header comment also needs a sentence on commands that are held until first delivery.

Holding a command means holding its arguments, including the retry and positive callbacks, for as long as the screen is away. Those lambdas probably capture the presenter, which owns this view state and lives at least as long, so I do not expect a leak. The one-entry-per-name rule also bounds what can accumulate, whatever the number of failures.

Moxy creates a strategy from the class it is given, so the new class has to be public with a constructor that takes no arguments. A plain top-level Kotlin class provides both. If release builds shrink code, the keep rules probably need to cover that constructor, and that still has to be checked. The design also relies on Moxy calling afterApply for each command it replays on attach, as its own execute-once strategy does.

A test should work on the view state with a fake view. It should call each of the affected methods while detached, attach a view and expect exactly one call with the right arguments, then attach a second view and expect none. It should pin that a text toast followed by a resource toast yields only the resource toast, and that showErrorView(true) followed by showErrorView(false) yields only the hide. A call made while attached must arrive once and must not repeat for a later view, and showComplaint called while detached must still deliver nothing.

@@ -4,18 +4,55 @@
  * It then forwards the call to every attached view and lets the strategy act again. Commands the
  * queue keeps are replayed through their apply method when a view attaches, so a recreated screen
  * gets back its stored state. SkipStrategy commands reach only the views attached at call time.
+ * DeliverOnceStrategy commands do the same while a view is attached, but when none is, the latest
+ * one of each name waits for the next view and is forgotten once that view has received it.
  */
 package com.raltavex.space.presentation.post.create.tabs.post
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.post.PostAttachmentItem
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 import com.raltavex.space.presentation.common.pickers.files.FilePickerDataSource
+
+/**
+ * Strategy for one-off commands that must not get lost while the screen is away. The command waits
+ * in the queue until a view has received it and is then dropped, so a later view does not get it
+ * again. Moxy creates strategies from their class, so this one has to stay public and keep a
+ * constructor without arguments.
+ */
+class DeliverOnceStrategy : StateStrategy {
+    /**
+     * A waiting command that reports the same name gives way to the new one. Three calls of
+     * showErrorNetworkDialog made while detached leave one dialog for the next view, the last one
+     * asked for. Names are compared instead of classes so that overloads share one slot.
+     */
+    override fun <T : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<T>>,
+        incomingCommand: ViewCommand<T>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * With a view attached, the command enters and leaves the queue within the same call. Without
+     * one this step is not reached until the replay on attach has delivered the command. The
+     * command may already be gone if the view caused a newer one, and then nothing is removed.
+     */
+    override fun <T : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<T>>,
+        incomingCommand: ViewCommand<T>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy locates the view state by this exact class name.
 class `ICreatePostView$$State` : MvpViewState<ICreatePostView>(), ICreatePostView {
@@ -261,15 +298,17 @@
         val errorModel: ErrorViewModel?,
         val actionClick: (() -> Unit)?
     ) :
-        ViewCommand<ICreatePostView>("showErrorView", SkipStrategy::class.java) {
+        ViewCommand<ICreatePostView>("showErrorView", DeliverOnceStrategy::class.java) {
         override fun apply(view: ICreatePostView) {
             view.showErrorView(show, errorModel, actionClick)
         }
     }
 
     /**
-     * The error model and the click callback may be null. Under SkipStrategy the callback goes
-     * only to views attached now and is not held for replay.
+     * The error model and the click callback may be null. Under DeliverOnceStrategy a call made
+     * while detached is held with its callback, so the next view can still offer the action.
+     * Showing and then hiding the error while detached leaves only the hide, so the next view
+     * never flashes an error that has already been withdrawn.
      */
     override fun showErrorView(show: Boolean, errorModel: ErrorViewModel?, actionClick: (() -> Unit)?) {
         val command = ShowErrorViewCommand(show, errorModel, actionClick)
@@ -284,12 +323,16 @@
     }
 
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<ICreatePostView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<ICreatePostView>("showToast", DeliverOnceStrategy::class.java) {
         override fun apply(view: ICreatePostView) {
             view.showToast(message)
         }
     }
 
+    /**
+     * A toast raised while detached is shown by the next view that attaches, and only by that one.
+     * Recreating the screen afterwards does not show it again.
+     */
     override fun showToast(message: String) {
         val command = ShowToastCommand(message)
         mViewCommands.beforeApply(command)
@@ -304,10 +347,11 @@
 
     /**
      * A second class is needed because showToast is overloaded. Both commands report the name
-     * showToast, and this one carries the Int overload's argument.
+     * showToast, and this one carries the Int overload's argument. Because DeliverOnceStrategy
+     * compares names, a waiting toast of either kind is replaced by a later toast of the other.
      */
     inner class ShowToast1Command(val messageId: Int) :
-        ViewCommand<ICreatePostView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<ICreatePostView>("showToast", DeliverOnceStrategy::class.java) {
         override fun apply(view: ICreatePostView) {
             view.showToast(messageId)
         }
@@ -333,8 +377,9 @@
     }
 
     /**
-     * The listener and callback commands from here on all use SkipStrategy. A complaint sheet,
-     * network dialog or link request made while no view is attached never runs.
+     * The complaint sheet stays on SkipStrategy, unlike the dialog and link commands below. It is
+     * meant as an immediate answer to a tap, so a sheet asked for while no view is attached never
+     * opens instead of surprising the user later.
      */
     override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
         val command = ShowComplaintCommand(onMenuItemClickListener)
@@ -349,12 +394,16 @@
     }
 
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
-        ViewCommand<ICreatePostView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+        ViewCommand<ICreatePostView>("showErrorNetworkDialog", DeliverOnceStrategy::class.java) {
         override fun apply(view: ICreatePostView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
     }
 
+    /**
+     * A dialog asked for while detached opens on the next view with the listener of the latest
+     * call. Repeated failures while the screen is away therefore do not stack up dialogs.
+     */
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
         val command = ShowErrorNetworkDialogCommand(onPositiveListener)
         mViewCommands.beforeApply(command)
@@ -368,7 +417,7 @@
     }
 
     inner class GenerateShortDynamicLinkCommand(val longLink: String) :
-        ViewCommand<ICreatePostView>("generateShortDynamicLink", SkipStrategy::class.java) {
+        ViewCommand<ICreatePostView>("generateShortDynamicLink", DeliverOnceStrategy::class.java) {
         override fun apply(view: ICreatePostView) {
             view.generateShortDynamicLink(longLink)
         }
@@ -376,7 +425,9 @@
 
     /**
      * This is forwarded like any display command, so it runs once per attached view. With two
-     * views attached, each one receives the long link.
+     * views attached, each one receives the long link. A request made while detached waits
+     * instead, and only the first view to attach receives it. If several links were requested in
+     * the meantime, that view gets the last one.
      */
     override fun generateShortDynamicLink(longLink: String) {
         val command = GenerateShortDynamicLinkCommand(longLink)
